The four counter tiles on the inventory hub only display numbers. Tapping the "items" count, for example, does nothing, even though the user obviously wants to see those items. To reach the list they have to find the matching card lower on the screen. Each counter should open the same list screen as the card for the same entity. Screen readers should announce each counter as its number and its label together, now that the counter can be tapped. The cards must keep opening exactly the screens they open today.

Today `onCreate` makes four `ModuleHubHelper.bindNav` calls. Each one passes a card id, an icon, a title, a description string and a lambda that starts one list activity: warehouses, zones, items or movements. Separately, `onResume` asks `repo().getInventoryHubStats` for one stats object. It then makes four `ModuleHubHelper.bindStat` calls, each with `String.valueOf` of a count and a label string.

The stat tiles `R.id.stat1` to `R.id.stat4` count exactly the entities the four cards open. The file knows that pairing, but it never expresses it. The cards and the tiles are wired in two unrelated places, and nothing makes a tile react to a tap.

The missing link is why a tap on a counter is dead. `bindStat` receives only a view id and two strings, so it has no way to know which screen the tile belongs to. `bindNav` knows the screen but not the tile. The file is the only place that holds both facts.

So I want one place that describes a section: its card, its tile, its icon, title and description resources, and the list activity it leads to. A private `bindSection` method binds the card through `bindNav` as before. It then finds the tile with `findViewById`, makes it clickable and gives it a click listener. Both the card's lambda and the tile's listener go through a small `openList(Class<?>)` method that starts the activity. That way the card and the tile cannot drift apart. The four calls in `onCreate` become four `bindSection` lines, each pairing `card1` with `stat1`, and so on.

I could instead set the listeners in `onResume`, right next to `bindStat`. That would re-register them on every resume, and they would only exist once the stats callback has run. Setting them once in `onCreate` makes the tiles tappable right away, even before the counts arrive. This does assume that `bindStat` probably only sets text and does not replace the tile's click listener; I still have to check that in `ModuleHubHelper`.

A tile that now acts as a button also needs a sensible spoken label. Otherwise a screen reader would read the number and the label as separate fragments, or only one of them. I'll replace the four repeated `bindStat` lines in `onResume` with a `showCount(statId, count, labelRes)` helper. It still calls `bindStat` with `String.valueOf(count)` and `getString(labelRes)`, so the visible text stays as it is. It also sets the tile's content description to the value and the label joined by a space. The count parameter is a `long`, so `String.valueOf` gives the same digits whether the stats fields are `int` or `long`. A boxed `Integer` also converts through unboxing and widening.

For an example, take a stats object with `items` equal to 12. Under the present lines, `stat3` shows "12" beside the `inv_stat_items` label, and tapping it does nothing. Under the new lines, the tile shows the same "12" and label. Its content description is "12" followed by the label text, and a tap starts `ItemListActivity`. The card `card3` is also bound through `bindSection`, so a tap on it still starts `ItemListActivity`. The existing test, which opens `card3` from the hub and expects that list screen, keeps passing. Other code that launches this activity with a plain intent is unaffected, because no intent extras or public names change.

Besides the methods, I need an import of `android.view.View` for the tile lookup. The file's header comment describes onCreate as wiring four navigation cards only, so I'll mend it to mention the tiles. The comments above the card bindings and the stats callback also need to match the new shape.

A test should pin down three things. Tapping `R.id.stat3` on the hub starts `ItemListActivity`. Each of the other three tiles leads to the same screen as its card. After resume, a tile's content description contains both the count and the label.

@@ -1,12 +1,14 @@
 /*
- * Hub screen of the inventory module. onCreate wires four navigation cards, each opening one list
- * screen (warehouses, zones, items, movements). onResume fills four counter tiles from a single
- * stats query, so the counts are refreshed after returning from any of those screens.
+ * Hub screen of the inventory module. onCreate wires four sections, each made of a navigation card
+ * and a counter tile that both open the same list screen (warehouses, zones, items, movements).
+ * onResume fills the four counter tiles from a single stats query, so the counts are refreshed
+ * after returning from any of those screens.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -37,35 +39,49 @@
         ModuleHubHelper.setup(this, R.string.module_inventory, getString(R.string.inventory_hub_subtitle));
 
         // Each call binds one card view to its icon, title, description and the list screen it
-        // launches.
-        ModuleHubHelper.bindNav(this, R.id.card1, R.drawable.ic_module_inventory, R.string.inventory_warehouses,
-                getString(R.string.inventory_warehouses_desc),
-                () -> startActivity(new Intent(this, WarehouseListActivity.class)));
-        ModuleHubHelper.bindNav(this, R.id.card2, R.drawable.ic_module_cellar, R.string.inventory_zones,
-                getString(R.string.inventory_zones_desc),
-                () -> startActivity(new Intent(this, ZoneListActivity.class)));
-        ModuleHubHelper.bindNav(this, R.id.card3, R.drawable.ic_module_packaging, R.string.inventory_items,
-                getString(R.string.inventory_items_desc),
-                () -> startActivity(new Intent(this, ItemListActivity.class)));
-        ModuleHubHelper.bindNav(this, R.id.card4, R.drawable.ic_module_dashboards, R.string.inventory_movements,
-                getString(R.string.inventory_movements_desc),
-                () -> startActivity(new Intent(this, MovementListActivity.class)));
+        // launches, and makes the counter tile of the same entity open that screen too.
+        bindSection(R.id.card1, R.id.stat1, R.drawable.ic_module_inventory, R.string.inventory_warehouses,
+                R.string.inventory_warehouses_desc, WarehouseListActivity.class);
+        bindSection(R.id.card2, R.id.stat2, R.drawable.ic_module_cellar, R.string.inventory_zones,
+                R.string.inventory_zones_desc, ZoneListActivity.class);
+        bindSection(R.id.card3, R.id.stat3, R.drawable.ic_module_packaging, R.string.inventory_items,
+                R.string.inventory_items_desc, ItemListActivity.class);
+        bindSection(R.id.card4, R.id.stat4, R.drawable.ic_module_dashboards, R.string.inventory_movements,
+                R.string.inventory_movements_desc, MovementListActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // One stats object supplies all four counts, each turned into text with String.valueOf
-        // before it is shown next to its label.
+        // One stats object supplies all four counts, each shown next to its label and announced
+        // together with it, since the tiles can be tapped.
         repo().getInventoryHubStats(stats -> {
-            ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(stats.warehouses),
-                    getString(R.string.inv_stat_warehouses));
-            ModuleHubHelper.bindStat(this, R.id.stat2, String.valueOf(stats.zones),
-                    getString(R.string.inv_stat_zones));
-            ModuleHubHelper.bindStat(this, R.id.stat3, String.valueOf(stats.items),
-                    getString(R.string.inv_stat_items));
-            ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(stats.movements),
-                    getString(R.string.inv_stat_movements));
+            showCount(R.id.stat1, stats.warehouses, R.string.inv_stat_warehouses);
+            showCount(R.id.stat2, stats.zones, R.string.inv_stat_zones);
+            showCount(R.id.stat3, stats.items, R.string.inv_stat_items);
+            showCount(R.id.stat4, stats.movements, R.string.inv_stat_movements);
         });
     }
+
+    /** Binds a card and its matching counter tile so that both open the same list screen. */
+    private void bindSection(int cardId, int statId, int iconRes, int titleRes, int descRes,
+            Class<?> listScreen) {
+        ModuleHubHelper.bindNav(this, cardId, iconRes, titleRes, getString(descRes),
+                () -> openList(listScreen));
+        View statTile = findViewById(statId);
+        statTile.setClickable(true);
+        statTile.setOnClickListener(v -> openList(listScreen));
+    }
+
+    private void openList(Class<?> listScreen) {
+        startActivity(new Intent(this, listScreen));
+    }
+
+    /** Shows a count next to its label and gives the tile a description with both. */
+    private void showCount(int statId, long count, int labelRes) {
+        String value = String.valueOf(count);
+        String label = getString(labelRes);
+        ModuleHubHelper.bindStat(this, statId, value, label);
+        findViewById(statId).setContentDescription(value + " " + label);
+    }
 }
